The `:lang()` selector accepts whatever language list it is given and only fails later, or not at all. An empty list quietly renders as `:lang()` and never matches anything. An empty entry renders as a dangling `, ` and can match stray values. A null entry surfaces as a bare NullPointerException the first time an element is matched, far from where the bad list was built.

Construction should reject such lists straight away, with a message that says what is wrong and, for a bad entry, at which position. Selectors built from valid lists must behave exactly as today.

Today the constructor calls `super(LANG)` and stores the list it receives without looking at it. Every later use of the list assumes it is sensible. `toCssString` guards only against an empty list, and only to avoid reading index 0. `matches` feeds every entry straight into `matchesLanguage`, whose first action is `compare.length()`. Nothing anywhere says what a valid argument list is, so the selector carries malformed data around silently.

The failure modes follow directly from those lines.

With an empty list, `toCssString` skips the builder and concatenates ':' with the name, which already ends in '(', then an empty string and ')'. The result is `:lang()`, which is not a valid selector. `matches` finds no entry and always returns false, so a rule that could never have been written in a stylesheet quietly applies to nothing.

With `["en", null]` and an element whose lang attribute is "fr", `matches` reaches `matchesLanguage("fr", null)`. That throws a NullPointerException from `compare.length()` with no message. It happens at match time, not where the list was built, so tracing it back to its source is needlessly hard.

The empty-string case is subtler. With `["en", ""]`, `toCssString` produces `:lang(en, )`. In `matchesLanguage`, a lang value such as "fr" is longer than the empty range. `startsWith` with an empty prefix is probably true, so the result rests on the character at index 0. For "fr" that is 'f', so the entry does not match. For a value like "-x" it is '-', so an empty range would match it. That is an accidental match, not a feature. A whitespace-only entry matches only a lang value that is that same whitespace, or that begins with it followed by '-', and still renders into the CSS text.

So the weakness is that the selector's one input is never checked. The right place to check it is construction, because that is where a caller can still be told which list, and which entry in it, is wrong. I considered making `matches` skip null or empty entries instead. That would hide a bug in whatever builds the list and leave `toCssString` printing broken CSS. I also considered throwing from `toCssString` on an empty list. That reports the problem at the wrong time and only in one of the two consumers.

The plan is a private static validation helper, called from the constructor after `super(LANG)`. The `super` call must stay first, so the check cannot come before it. The helper throws IllegalArgumentException in four cases, each with a message that names the `:lang()` pseudo-class. A null list gets its own message. An empty list is reported as needing at least one language. A null entry and an empty or blank entry each report the zero-based position. The blank test uses `trim().length() == 0` and builds messages with plain string concatenation, so nothing outside the standard library and the list's own `size` and `get_Item` is needed. The helper walks the list by index, as `toCssString` already does, so the position in the message is exactly the index a caller would use.

Callers passing a normal list see no difference. `SelectorFactory` builds the list from parsed arguments and hands it straight to the constructor. It probably never produces empty or null entries for well-formed input, and whether its parser can yield an empty argument list still has to be checked. If it can, the stylesheet is malformed anyway, and a clear exception at construction is better than a selector that renders as `:lang()`.

Some pieces stay as they are. I keep the existing `size() != 0` guard in `toCssString`, because the list is stored by reference and could in principle be changed after construction. Copying the list to prevent that is beyond this change. `matchesLanguage` itself needs no code change. Its contract becomes stronger, though, so its `compare` parameter documentation and the comment before the loop in `matches` should say that entries are never null or empty. The `toCssString` javadoc should note that an empty list is rejected rather than rendered as `:lang()`. A short class javadoc and a constructor javadoc with `@throws` make the contract visible to anyone building the selector by hand.

For two examples: `["en", "fr"]` still constructs, still renders `:lang(en, fr)`, and an element with lang "en-US" still matches through the '-' check. Under the new lines, `["en", null]` throws at construction with "The :lang() pseudo-class has a null language at position 1." The old behaviour was a bare NullPointerException on the first match. `["en", " "]` now throws with "The :lang() pseudo-class has an empty or blank language at position 1." instead of rendering `:lang(en,  )`.

Tests should pin down several things. An ordinary list must construct and match as before, including the equal-length case-insensitive comparison and the subtag rule where "eng" does not match "en". An empty list, a null list, a null entry and a blank entry must each throw IllegalArgumentException. The message must carry the right position for the entry cases, for example 1 for the second element and 0 for the first.

@@ -8,13 +8,26 @@
 
 import java.util.Iterator;
 
+/**
+ * The :lang() pseudo-class selector. It needs at least one language, and every language
+ * must be a non-empty, non-blank string; other lists are rejected when the selector is created.
+ */
 public class LangSelector extends PseudoClassSelector2
 {
 	private IGenericList<String> languages;
 
+	/**
+	 * Creates a :lang() selector for the given languages.
+	 *
+	 * @param languages
+	 *            The languages to match, at least one, none of them null, empty or blank.
+	 * @throws IllegalArgumentException
+	 *             If the list is null or empty, or holds a null, empty or blank language.
+	 */
 	public LangSelector(IGenericList<String> languages)
 	{
 		super(LANG);
+		validateLanguages(languages);
 		this.languages = languages;
 	}
 
@@ -26,7 +39,8 @@
 
 	/**
 	 * Joins the languages with ", " after the name, which already ends in "(", e.g. ["en", "fr"]
-	 * gives ":lang(en, fr)".
+	 * gives ":lang(en, fr)". An empty list, which would give the invalid ":lang()", is rejected
+	 * by the constructor.
 	 */
 	@Override
 	public String toCssString()
@@ -62,6 +76,7 @@
 			return false;
 		}
 
+		// Every entry was checked by the constructor, so matchesLanguage never sees a null or empty range.
 		Iterator iterator = languages.iterator();
 		while (iterator.hasNext())
 		{
@@ -76,7 +91,8 @@
 	 * @param langName
 	 *            The language.
 	 * @param compare
-	 *            The comparison language.
+	 *            The comparison language; never null, empty or blank, as the constructor rejects
+	 *            such entries.
 	 * @return True if matches, otherwise false.
 	 */
 	private boolean matchesLanguage(String langName, String compare)
@@ -89,4 +105,36 @@
 		return langName.charAt(compare.length()) == '-';
 	}
 
+	/**
+	 * Checks that the languages form a valid :lang() argument list.
+	 *
+	 * @param languages
+	 *            The languages to check.
+	 * @throws IllegalArgumentException
+	 *             If the list is null or empty, or holds a null, empty or blank language.
+	 */
+	private static void validateLanguages(IGenericList<String> languages)
+	{
+		if (languages == null)
+		{
+			throw new IllegalArgumentException("The :lang() pseudo-class requires a list of languages, but none was given.");
+		}
+		if (languages.size() == 0)
+		{
+			throw new IllegalArgumentException("The :lang() pseudo-class requires at least one language.");
+		}
+		for (int i = 0; i < languages.size(); i++)
+		{
+			String language = languages.get_Item(i);
+			if (language == null)
+			{
+				throw new IllegalArgumentException("The :lang() pseudo-class has a null language at position " + i + ".");
+			}
+			if (language.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("The :lang() pseudo-class has an empty or blank language at position " + i + ".");
+			}
+		}
+	}
+
 }
